A refund reply can carry promotion details as JSON text, and asking for the promotion list throws when that text is malformed. By then the payment service has already answered the refund, so a fault in supplementary detail can stop the caller from recording it. A null entry inside the array is also passed on, and callers trip over it.

Unreadable detail should give no list, just as missing detail does, and null entries should be left out. Callers must still be able to tell unreadable detail from absent detail. Well-formed detail must give the same list as today.

The promotion details reach this class as a plain String bound from the promotion_detail element. Nothing checks the content at binding time, because to the XML layer any text is a valid String. The first moment anyone learns whether the text is usable is when getPromotionList hands it to JSON.parseArray. The method guards only against a blank string; everything else goes straight to the parser, and whatever the parser throws goes straight to the caller. The method's own comment says as much: malformed JSON makes fastjson throw JSONException.

The timing is what makes this a real problem. A RefundResponse filled from XML exists only once the service has replied, so the outcome of the refund is already decided. The calling code in YstPayMode reads the status, the refund fee and the sequence numbers from the same object, then asks for the promotion list while filling in the payment record. An exception at that point probably abandons the record of a refund that did happen. Supplementary detail should not have that power over the main result.

There is a second, quieter gap. A JSON array may contain null, and the parser represents it as a null element in the returned list. The caller loops over the list and calls getId on each element, so such an entry turns into a NullPointerException a little further on. The cause is the same, odd detail text, and so is the consequence, so I treat both together.

For unreadable text I want getPromotionList to return null. That is already its answer when there is no detail, and the caller tests the result with Lists.isEmpty before looping, so null leads into a branch that exists today. An empty list would probably work there too, but the method documents null for missing detail, and introducing a different value for "nothing usable" would give callers one more convention to learn.

I considered rescuing the readable entries from a damaged array and dropping only the bad ones. It looks generous, but it is the wrong trade here. These entries describe how coupon money is split, and a list with one entry silently missing would look complete while no longer adding up to the coupon amounts in the reply. Taking the detail whole or not at all keeps the result honest. A null entry is different: it carries no promotion, so leaving it out loses nothing.

I also considered accepting a bare JSON object as a list of one. The trouble is that I would be guessing its meaning. If the object were a wrapper around something else, the parser would probably produce a PromotionDetails with its fields unset, and the caller would book an empty promotion. Text that is not an array therefore counts as unreadable, just like a truncated one.

Swallowing the failure completely would be a poor bargain, since a broken reply would then look exactly like one without promotions. So I add hasUnreadablePromotionDetail, which answers true only when there is text and it cannot be read. The raw text also stays available from getPromotionDetail, unchanged, so someone reconciling a refund can look at what actually arrived.

The name of that query is deliberate. The class already has bean-style getters, and if a response is ever turned into JSON, for example for a log line, a method starting with is or get would probably show up as an extra property. A has prefix stays outside that convention, so the serialized shape of a response does not change because of this work.

Both public methods must agree on what unreadable means, so the parsing moves into one private method, parsePromotionDetail, which holds the blank check, the call to JSON.parseArray and the removal of null entries. It lets the parser's exception out, and each public method translates that into its own answer. The alternative, a flag remembered between calls, would need resetting whenever setPromotionDetail runs, while parsing on demand has no state to go stale.

On the exceptions, JSONException is the obvious one. I catch NumberFormatException beside it because a non-numeric value in a numeric property can probably surface as either, depending on the property type and the fastjson version. I do not widen it to RuntimeException: a programming mistake in PromotionDetails itself should still be heard rather than be reported as bad input.

Take the truncated text [{"id":"A1"},{"id": as an example. Under the present lines it is not blank, so parseArray runs, hits the end of the text inside the second object and throws JSONException out of getPromotionList. Under the new lines the same exception is caught, getPromotionList returns null and hasUnreadablePromotionDetail returns true. The entry with id A1 is not returned on its own, in keeping with the whole-or-nothing rule.

Now take [{"id":"A1"},null]. Today the result is a list of two elements, the second of them null. With the change it is a list of one, and hasUnreadablePromotionDetail returns false because the array itself is sound. An array holding only null gives an empty list. The literal text null makes the parser return null rather than a list, so the removal step needs its own check for that; it then reads as absent detail, not as unreadable.

For well-formed detail without null entries nothing moves: the same parseArray call produces the list, removeIf finds nothing to remove, and each call still yields a fresh list. The removal works on that fresh list, so no state of the response is touched. Lambdas and method references should be fine for the language level, since the caller already uses Objects.nonNull, which arrived in Java 8. The comments on the class, the field and the getter also need to say what happens to text that cannot be read.

A test should pin down the blank, truncated, non-array and null-entry cases, checking both public methods each time, and that getPromotionDetail returns the original text after a failed parse. It should also set unreadable detail, then replace it with a good array and expect the list to come back, which guards against anyone later remembering the failure. A last case with two ordinary entries should confirm that their number and order are kept.

@@ -2,16 +2,21 @@
  * Receives the refund reply from the payment service. Simple XML fills the fields from the child
  * elements of a data root, ignoring unknown elements, and every element is optional. Amounts are
  * Integer, so an absent element reads as null rather than zero. The promotion details arrive as a
- * JSON string that getPromotionList turns into PromotionDetails objects on demand. A second
- * constructor builds a response in code with only the basic result fields and status.
+ * JSON string that getPromotionList turns into PromotionDetails objects on demand. Binding does
+ * not check that string, and one that cannot be read does not get in the way of the rest of the
+ * reply: the list is then null, and hasUnreadablePromotionDetail tells that case from a reply
+ * without any detail. A second constructor builds a response in code with only the basic result
+ * fields and status.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.res;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldarel.szpos.services.paysvc.yst.sdk.res.basic.BasicResponse;
 import com.zaldarel.szpos.utils.StrKit;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -57,6 +62,9 @@
 
     /**
      * 优惠详情(JSON)
+     *
+     * Kept exactly as received. Whether it is a readable JSON array only shows when it is parsed,
+     * see getPromotionList and hasUnreadablePromotionDetail.
      */
     @Element(name = "promotion_detail", required = false)
     protected String promotionDetail;
@@ -182,6 +190,10 @@
         return chanCouponFee;
     }
 
+    /**
+     * The raw text of the reply, also when getPromotionList cannot make anything of it, so that a
+     * refund with damaged detail can still be checked by hand.
+     */
     public String getPromotionDetail() {
         return promotionDetail;
     }
@@ -213,14 +225,51 @@
 
     /**
      * Parses promotionDetail again on every call, so each call returns a fresh list. A blank or
-     * missing string gives null, not an empty list, and malformed JSON makes fastjson throw
-     * JSONException.
+     * missing string gives null, not an empty list. Null entries of the array are left out.
+     *
+     * Text that cannot be read as an array of promotions gives null as well: the service has
+     * already answered the refund, and its status and amounts must stay usable. The detail is
+     * taken whole or not at all, because a list that silently lacks a damaged entry would no
+     * longer add up to the coupon amounts of the reply. hasUnreadablePromotionDetail tells the
+     * two null cases apart.
      */
     public List<PromotionDetails> getPromotionList() {
+        try {
+            return parsePromotionDetail();
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries promotion detail that getPromotionList cannot read; false when
+     * the detail is readable or there is none. Deliberately not named like a bean getter, so that
+     * it does not become a property when a response is written as JSON.
+     */
+    public boolean hasUnreadablePromotionDetail() {
+        try {
+            parsePromotionDetail();
+            return false;
+        } catch (JSONException | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The one place that decides what readable means. Exceptions of the parser are left to the
+     * callers, which each turn them into their own answer. A non-numeric amount may surface as
+     * NumberFormatException instead of JSONException.
+     */
+    private List<PromotionDetails> parsePromotionDetail() {
         if (StrKit.isBlank(promotionDetail)) {
             return null;
         }
-        return JSON.parseArray(promotionDetail, PromotionDetails.class);
+        List<PromotionDetails> promotions = JSON.parseArray(promotionDetail, PromotionDetails.class);
+        // the JSON literal null parses to no list at all
+        if (promotions != null) {
+            promotions.removeIf(Objects::isNull);
+        }
+        return promotions;
     }
 
 }
